The renderer registration method repeats the same call shape eighteen times. Each line spells out the event, reaches into the entity constant and resolves it inline, then passes a factory. The jester projectile is the odd one out, because it is written as a hand-rolled lambda rather than a constructor reference. Adding an entity means copying all of that boilerplate again, and the odd line makes the list harder to scan. I'd like each registration reduced to just the entity and its renderer, in one uniform form. Behaviour, registration order and the set of renderers must stay exactly as they are.

Today registerEntityRenderers makes eighteen direct calls of the form event.registerEntityRenderer(LunacyModEntities.X.get(), XRenderer::new). The only part that changes from line to line is the constant and the renderer factory. The event receiver and the .get() on each registry constant are pure repetition. The projectile line also differs in shape, using (context) -> new ThrownItemRenderer<>(context), so a reader scanning the column has to stop and check that it does the same thing as its neighbours.

I want a small private generic helper in the same class. It takes the event, the registry constant as a supplier of an entity type, and an EntityRendererProvider. It resolves the supplier and forwards both to event.registerEntityRenderer. Its type parameters mirror Forge's own method: T extends Entity, the type argument is Supplier<? extends EntityType<? extends T>>, and the provider is EntityRendererProvider<T>. The constants are probably RegistryObject instances typed to their concrete EntityType, and RegistryObject implements Supplier. Each constant can therefore be passed as it stands, and T is still inferred from the entity class exactly as it is now. Each call site then reads register(event, LunacyModEntities.WITHER_KNIGHT, WitherKnightRenderer::new), and the .get() lives in one place. This needs three new imports: Entity, EntityRendererProvider and java.util.function.Supplier.

I considered a data-driven approach instead, such as a table of constant and factory pairs walked in a loop. The generic link between each entity type and its renderer would be lost in a heterogeneous collection, and that would need raw types or casts. That is worse than the repetition it removes. Keeping one call per entity, only shorter, keeps full type checking. A renderer bound to the wrong entity class still fails to compile, as it does now.

For the projectile I replace the lambda with ThrownItemRenderer::new. Vanilla registers its own thrown entities the same way. ThrownItemRenderer has more than one constructor, but only the single-argument one fits the EntityRendererProvider shape, so the reference resolves to the same call the lambda makes. The comment above that line still holds. There is still no dedicated renderer class, and the vanilla renderer still needs the entity to supply its item stack. I leave that comment as it is.

The comment before the event method says get() on each constant is valid here. After the change the resolution happens inside the helper, which is only called from this event handler. I reword the comment so it still explains why resolving the constants is safe at this point without implying an inline get() call. I add a short comment on the helper saying it resolves the type and forwards it with the matching factory. The file header still holds as it stands: all eighteen types get exactly one renderer, and a new type needs one matching line in this method.

As a concrete example, take AMETHYST_GOAT. Today the handler calls event.registerEntityRenderer(LunacyModEntities.AMETHYST_GOAT.get(), AmyethestGoatRenderer::new). Afterwards it calls register(event, LunacyModEntities.AMETHYST_GOAT, AmyethestGoatRenderer::new), which performs that same call with the same resolved type and the same factory. For JESTER_PROJECTILE the factory was a lambda that built new ThrownItemRenderer<>(context). It is now a constructor reference that builds the same renderer from the same context. The order of the eighteen calls is unchanged, so the sequence Forge receives is identical. Nothing is resolved earlier than before either, since every get() still runs inside the RegisterRenderers handler.

The main risk is type inference, so I would check it with a client build rather than a unit test. Every line must compile without casts. The projectile line in particular needs T inferred as the projectile's entity class, so that ThrownItemRenderer's bound on an item-supplying entity is met exactly as before. A quick in-game check that each of the eighteen entities still draws, including a thrown jester projectile showing its item, would confirm nothing shifted. No code outside this class calls anything that changes, and the public event method keeps its name and signature.

@@ -23,12 +23,16 @@
 import net.mcreator.lunacy.client.renderer.SwamperRenderer;
 import net.mcreator.lunacy.client.renderer.VampireLichRenderer;
 import net.mcreator.lunacy.client.renderer.WitherKnightRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT stops this subscriber from loading on a dedicated server, where the client renderer
@@ -37,30 +41,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LunacyModEntityRenderers {
 
-    // Fires after entity types are registered, so get() on each constant is valid here. Each
+    // Fires after entity types are registered, so each constant can be resolved here. Each
     // factory is stored and called later with a renderer context, when the game builds its entity
     // renderers.
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(LunacyModEntities.WITHER_KNIGHT.get(), WitherKnightRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.GILDED_EVOKER.get(), GildedEvokerRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.SOUL_GOLEM.get(), SoulGolemRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.JESTER.get(), JesterRenderer::new);
+        register(event, LunacyModEntities.WITHER_KNIGHT, WitherKnightRenderer::new);
+        register(event, LunacyModEntities.GILDED_EVOKER, GildedEvokerRenderer::new);
+        register(event, LunacyModEntities.SOUL_GOLEM, SoulGolemRenderer::new);
+        register(event, LunacyModEntities.JESTER, JesterRenderer::new);
         // The projectile has no renderer class of its own. It is drawn as a flat thrown item by
         // vanilla ThrownItemRenderer, which needs the entity to supply the item stack it shows.
-        event.registerEntityRenderer(LunacyModEntities.JESTER_PROJECTILE.get(), (context) -> new ThrownItemRenderer<>(context));
-        event.registerEntityRenderer(LunacyModEntities.ANCIENT_GOLEM.get(), AncientGolemRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.ENDER_MONSTROSITY.get(), EnderMonstrosityRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.COPPER_CONSTRUCT.get(), CopperConstructRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.SHADOW.get(), ShadowRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.FRANKENSTEIN.get(), FrankensteinRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.FRANKENSTEIN_REVIVED.get(), FrankensteinRevivedRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.SWAMPER.get(), SwamperRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.MUCK.get(), MuckRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.VAMPIRE_LICH.get(), VampireLichRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.ANCIENT_GOLEM_2.get(), AncientGolem2Renderer::new);
-        event.registerEntityRenderer(LunacyModEntities.SKELETON_FISH.get(), SkeletonFishRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.CAPTIN_OF_THE_DEAD_SEAS.get(), CaptinOfTheDeadSeasRenderer::new);
-        event.registerEntityRenderer(LunacyModEntities.AMETHYST_GOAT.get(), AmyethestGoatRenderer::new);
+        register(event, LunacyModEntities.JESTER_PROJECTILE, ThrownItemRenderer::new);
+        register(event, LunacyModEntities.ANCIENT_GOLEM, AncientGolemRenderer::new);
+        register(event, LunacyModEntities.ENDER_MONSTROSITY, EnderMonstrosityRenderer::new);
+        register(event, LunacyModEntities.COPPER_CONSTRUCT, CopperConstructRenderer::new);
+        register(event, LunacyModEntities.SHADOW, ShadowRenderer::new);
+        register(event, LunacyModEntities.FRANKENSTEIN, FrankensteinRenderer::new);
+        register(event, LunacyModEntities.FRANKENSTEIN_REVIVED, FrankensteinRevivedRenderer::new);
+        register(event, LunacyModEntities.SWAMPER, SwamperRenderer::new);
+        register(event, LunacyModEntities.MUCK, MuckRenderer::new);
+        register(event, LunacyModEntities.VAMPIRE_LICH, VampireLichRenderer::new);
+        register(event, LunacyModEntities.ANCIENT_GOLEM_2, AncientGolem2Renderer::new);
+        register(event, LunacyModEntities.SKELETON_FISH, SkeletonFishRenderer::new);
+        register(event, LunacyModEntities.CAPTIN_OF_THE_DEAD_SEAS, CaptinOfTheDeadSeasRenderer::new);
+        register(event, LunacyModEntities.AMETHYST_GOAT, AmyethestGoatRenderer::new);
+    }
+
+    // Resolves the registered type, which is only done from the event above, and hands it to
+    // Forge together with the renderer factory bound to the same entity class.
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type.get(), provider);
     }
 }
